A host can create the compact ad row, but cannot prepare it. Calling setAction, showIcon or setDesc before an ad has been accepted throws a NullPointerException. An ad without a description, title or icon then leaves that part of the row bare, and the host has no say in it. Values given before the first accepted ad should be kept and used for whatever an ad leaves empty. The ad's own values still win. The title needs the same treatment through a public setTitle(String). Calls made once the row exists should behave as they do today.

The three public setters write straight into child views. setAction calls mActionView.setText, setDesc calls mDescView.setText, and showIcon hands mIconView to ImageLoader. The comment above them says that these fields are set by buildUpADLayout, and process calls that method only once it has decided to take a bean. A freshly constructed view therefore has public methods that cannot be used yet, and the comment admits it.

This matters because of how the view comes to life. TSADLayoutView creates it with new TSADIconView(getContext()), so there is a span in which the host holds the view and no ad has arrived. That is the natural moment to say what the row should read when an ad is incomplete, and it is the moment at which every setter throws.

The other half of the need sits in process. Only the action text has a substitute today: an empty one becomes the shared download label. The icon URL, title and description go through exactly as the bean has them, so a bean with an empty description gives a row with an empty description line. The host could call setDesc after each accepted bean, but it would first have to inspect the bean itself, which is work this view already does for the action.

So I give the early calls a meaning instead of merely making them harmless. While there is no row, a setter stores its value, and process uses the stored value for any part the bean leaves empty. Dropping the early value silently would be worse than the exception, since the host would believe it had set something. Inflating the row early would not help either: process calls buildUpADLayout again for each bean it takes, and that starts with removeAllViews, so the early text would vanish with the old children.

The bean has to win over the stored value. The row is an advertisement, and its own title and button text must not be replaced by something generic. It also keeps the rule easy to state: a stored value is only ever seen where there would otherwise be nothing, or, for the button, where the download label would otherwise appear.

Once the row exists, the setters keep writing to the current views and store nothing. I considered remembering those later calls too, but process goes through setDesc and setAction itself, so each bean's text would become the substitute for the next bean. An ad without a description would then show the description of the ad before it. The cost is that the stored values are fixed after the first accepted bean, which I accept and write down in the setter comment.

The stored values stay in place for every later bean and are not cleared after the first. The host has no reason to expect that its description works for one ad and not for the next. A declined bean changes nothing: process does not reach buildUpADLayout for it, so the setters still store, and a host may go on preparing the view until a bean is taken.

The title is the odd one out, because process writes it with mTitleView.setText and there is no public way to reach it. Leaving it so would make the rule true for three of the four parts of the row. I add setTitle with the same behaviour as the others and let process use it, so all four parts follow one path.

The helper that picks between the two values needs care. If it returned the stored value whenever the bean's is empty, a host that stored nothing would turn an empty icon URL into null before it reaches ImageLoader. I do not know that the loader treats the two alike, so the helper returns the stored value only when that one is not empty, and otherwise the bean's value untouched. A host that never calls a setter early then gets the same arguments passed on as now.

Take a host that calls setDesc("Recommended") on a new view and then passes a bean with no banner URL, the title "Chess" and an empty description. Today the first call throws on the null mDescView and the bean is never reached. With the new behaviour the text is stored, the bean is taken, and the row shows "Chess" with "Recommended" under it. If the next bean has the description "Play online", that is what appears.

For the button, take setAction("Open") before any bean. A bean with the action text "Install" still gives "Install". A bean with an empty action text gives "Open", where the same bean on an unprepared view gives the download label. If the host stores an empty string, the label comes back, because the check runs on the result of the choice. The order is therefore bean, host, shared label, and the label is looked up only when the first two are both empty.

A test should pin down that each of the four setters can be called on a new view without throwing, that its value shows for a bean lacking that part, and that a bean with its own value overrides it. It should also cover a second incomplete bean getting the stored value again, and a setDesc made on an existing row not leaking into the next bean. Last, a view with no early calls should pass an empty icon URL on as an empty string and show the download label for an empty action text.

@@ -3,6 +3,9 @@
  * launcher_ad_small_view. It takes the bean when there is no banner image URL or when banner mode
  * was switched off through setBannerActive, so it serves as the fallback for the banner view. A
  * bean with a banner image while banner mode is on makes process return false.
+ *
+ * The host may call the setters before any bean was taken. Those values are kept and fill the
+ * parts of the row that a bean leaves empty; what the bean brings itself always wins.
  */
 package com.dalneno.android.launcher91.themeshop.ad.view;
 
@@ -31,6 +34,13 @@
 
     private boolean mBannerActive = true;
 
+    // Given through the setters while there is no row yet. They stand in for whatever a bean
+    // leaves empty, for every bean this view takes.
+    private String mFallbackAction;
+    private String mFallbackIconUrl;
+    private String mFallbackTitle;
+    private String mFallbackDesc;
+
     public TSADIconView(Context context) {
         super(context);
         init();
@@ -45,19 +55,48 @@
     }
 
     /**
-     * These public setters use fields set by buildUpADLayout, so calling them before the first
-     * accepted process throws NullPointerException.
+     * These public setters have two uses. Before the first accepted process there is no row, so
+     * the value is kept as the fallback for beans that lack that part. Afterwards the value goes
+     * straight into the current row, lasts until the next accepted process and leaves the
+     * fallback as it is.
      */
     public void setAction(String action) {
+        if (!isRowBuilt()) {
+            mFallbackAction = action;
+            return;
+        }
         mActionView.setText(action);
     }
 
     public void showIcon(String url) {
+        if (!isRowBuilt()) {
+            mFallbackIconUrl = url;
+            return;
+        }
         ImageLoader.loadImageOriginalWithFlag(getContext(), mIconView, url, true);
     }
 
+    public void setTitle(String title) {
+        if (!isRowBuilt()) {
+            mFallbackTitle = title;
+            return;
+        }
+        mTitleView.setText(title);
+    }
+
     public void setDesc(String desc) {
+        if (!isRowBuilt()) {
+            mFallbackDesc = desc;
+            return;
+        }
         mDescView.setText(desc);
+    }
+
+    /**
+     * buildUpADLayout sets all child view fields together, so one of them speaks for the row.
+     */
+    private boolean isRowBuilt() {
+        return mActionView != null;
     }
 
     private void buildUpADLayout() {
@@ -78,18 +117,29 @@
         // an empty URL is always taken.
         if (TextUtils.isEmpty(adBean.getBannerImageUrl()) || !mBannerActive) {
             buildUpADLayout();
-            showIcon(adBean.getIconUrl()); /* 图标 */
-            mTitleView.setText(adBean.getTitle()); /* 标题 */
-            setDesc(adBean.getDescription());
-            // Null or empty action text falls back to the shared download label.
-            setAction(TextUtils.isEmpty(adBean.getActionText()) ? getResources().getString(
-                    com.nd.android.pandahome2.R.string.common_button_download) : adBean
-                    .getActionText());
+            showIcon(orFallback(adBean.getIconUrl(), mFallbackIconUrl)); /* 图标 */
+            setTitle(orFallback(adBean.getTitle(), mFallbackTitle)); /* 标题 */
+            setDesc(orFallback(adBean.getDescription(), mFallbackDesc));
+            // With no action text from the bean or the host, the shared download label is used.
+            String action = orFallback(adBean.getActionText(), mFallbackAction);
+            setAction(TextUtils.isEmpty(action) ? getResources().getString(
+                    com.nd.android.pandahome2.R.string.common_button_download) : action);
             adBean.registerView(getChildAt(0));
             iconSupport = true;
         }
 
         return iconSupport;
+    }
+
+    /**
+     * Returns the fallback only if the bean's value is empty and the fallback is not. Otherwise
+     * the bean's value is returned untouched, even when it is null or empty.
+     */
+    private static String orFallback(String beanValue, String fallback) {
+        if (TextUtils.isEmpty(beanValue) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return beanValue;
     }
 
     @Override
